The shop details page loads its data exactly once, when it opens. If that request fails, the user is stuck with an empty page and has to leave and come back. This happens on a network error, a timeout, a non-zero result code, or a successful reply with no shop in it. The last case shows no feedback at all. The page should say that loading failed and let the user tap the shop's description, logo or name to send the same request again. It should also say it is loading while a request is pending. Taps on a page that loaded normally should do nothing.

Today onCreate reads shopId from the extras, shows the progress dialog, builds a one-entry map with the id and queues Task 40 through MainService. All of that is inline in the else branch, so nothing else in the class can send the request again. The result comes back through refresh. Case 40 dismisses the dialog and then takes one of four paths.

If msg.obj is null, the user gets either the network-error string or "连接超时", depending on Constants.NetworkStatus, and the method returns. If the result code is non-zero, shopConn.getMessage() is toasted. If the code is zero but getResultObject() is null, nothing happens at all. Only the last path, a zero code with a shop object, fills the views.

In each failure path the activity is left with whatever placeholder text the layout carries. No further request can be made from this screen. The StoreGoodsActivity opens this page with a bundle, so the id is normally there. The weakness is purely in what happens after a failed round trip.

So the thing to build is a retry. The request code moves into one private method that both onCreate and a tap can call. The activity also keeps track of whether the last attempt failed, so a tap knows whether a retry makes sense.

There are two small pieces of state. The first is a loading flag: set when the task is queued and cleared as soon as case 40 arrives. The second is a loadFailed flag: set by every failure path and cleared on success. The request method returns early while loading is true, so double taps cannot queue two Task 40s or stack two progress dialogs.

When a request starts, the method also writes "正在加载…" into storeIntroduce, if that view exists. A retry then visibly replaces the failure hint instead of leaving it on screen under the dialog.

Where to show the failure matters. The class already treats storeIntroduce as the marker for "views are present": the success path skips everything when it is null. I reuse it as the place for the hint "加载失败，点击重试", guarded the same way. A small onLoadFailed method sets the flag and writes the hint. That keeps the three failure sites to one call each instead of repeating the null check.

The existing toasts stay exactly as they are, in the same order. The hint is added after them. The one behavioural change a user notices outside retry is the empty-result case. It used to be silent, and it now shows the hint and becomes retryable. The task asks for that explicitly.

For the tap targets I pick the description, logo and name, which are the views that stay empty after a failure. I could wire the listeners in the empty setOnClickListener override. However, I cannot be sure when the base class calls it relative to injection; it is probably after setContentView, but that still has to be checked.

Instead I bind them in onCreate right after setContentView. By that point the refresh path's own reliance on injected fields implies the views should be set. Each binding is still null-guarded, matching the file's caution.

I use an anonymous View.OnClickListener that forwards to the activity's own onClick. This avoids assuming the base class implements the listener interface. It also keeps the existing switch on v.getId() as the single place where clicks are decided, which is what that empty switch was clearly meant for.

In that switch, the three ids share one case that calls the request method only when loadFailed is true. On a page that loaded correctly, loadFailed is false and taps do nothing, so the details screen does not start reloading when someone taps the logo. The ids are the same R.id constants the @InjectView annotations already use.

There are several edge cases. If the activity is opened without extras, the toast still appears and no request is made. loadFailed stays false, so taps never fire a request with an empty shopId; the retry only exists after a real attempt. A late reply after the activity has moved on is handled as before, since the base class decides what reaches refresh.

A retry that succeeds clears loadFailed and overwrites the hint with "店铺简介：" plus the description. A retry that fails again sets the hint again. The user can keep retrying, one request at a time, because loading blocks overlap. The header comment of the class and the comment about dismissing the dialog are updated so they describe the new flow.

Take a concrete case. The network is down, so msg.obj arrives null and NetworkStatus is false. Today the user sees the network_error toast and the page stays blank for good. After the change, the same toast appears and storeIntroduce reads "加载失败，点击重试". A tap on the logo calls the request method, which shows "正在加载…", opens the dialog and queues Task 40 with the same id. If that reply carries result code 0 and a shop whose begin time is 9:00 and end time is 21:00, the hours line reads "营业时间：9:00-21:00" exactly as before.

Second case: the server answers code 0 but with a null result object. Today the dialog closes and nothing else changes. Now the hint appears and a tap retries.

A test should pin down four things. Each of the three failure paths leaves loadFailed true and shows the hint. A tap while a request is in flight queues nothing more. A tap after a successful load queues nothing. The id sent on retry equals the id from the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's details. onCreate takes shopId from the intent extras and requests the shop
  * through MainService, and refresh fills the name, hours, address, description and logo when the
- * result message arrives. Without extras only a toast appears and no request is sent.
+ * result message arrives. Without extras only a toast appears and no request is sent. When a
+ * request fails, the description shows a hint and tapping the description, logo or name sends
+ * the same request again.
  */
 package com.welteza.activity.mall;
 
@@ -46,27 +48,41 @@
 	 */
 	private String shopId = "";
 
+	/**
+	 * True from queuing Task 40 until its result reaches refresh.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the last request ended without a shop; only then does a tap retry.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_details_activity_layout);
+		bindRetryClicks();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
 			Constants.commonToast(this, "数据获取失败");
 		} else {
 			shopId = bundle.getString("shopId");
-			// Dismissed in refresh when the result for the same task code arrives.
-			ProgressDialogUtil.showMsgDialog(this);
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("id", shopId);
-			MainService.newTask(new Task(40, hashMap));
+			requestShopDetails();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.store_introduce:
+		case R.id.store_image:
+		case R.id.store_name:
+			// Only a failed request is repeated; taps on a loaded page do nothing.
+			if (loadFailed) {
+				requestShopDetails();
+			}
+			break;
 		default:
 			break;
 		}
@@ -81,6 +97,56 @@
 	@Override
 	protected void setOnClickListener() {
 
+	}
+
+	/**
+	 * Queues Task 40 for shopId. The dialog is dismissed in refresh when the result for the same
+	 * task code arrives. Does nothing while an earlier request is still pending.
+	 */
+	private void requestShopDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (storeIntroduce != null) {
+			storeIntroduce.setText("正在加载…");
+		}
+		ProgressDialogUtil.showMsgDialog(this);
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("id", shopId);
+		MainService.newTask(new Task(40, hashMap));
+	}
+
+	/**
+	 * Routes taps on the description, logo and name to onClick, where a failed load is retried.
+	 */
+	private void bindRetryClicks() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StoreDetailsActivity.this.onClick(v);
+			}
+		};
+		if (storeIntroduce != null) {
+			storeIntroduce.setOnClickListener(retryListener);
+		}
+		if (storeImage != null) {
+			storeImage.setOnClickListener(retryListener);
+		}
+		if (storeName != null) {
+			storeName.setOnClickListener(retryListener);
+		}
+	}
+
+	/**
+	 * Marks the last request as failed and tells the user the page can be tapped to load again.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (storeIntroduce != null) {
+			storeIntroduce.setText("加载失败，点击重试");
+		}
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -93,6 +159,7 @@
 			switch (msg.what) {
 			case 40:
 				ProgressDialogUtil.dismissDialog();
+				loading = false;
 				// A null result means no response; NetworkStatus picks the network-error toast or
 				// the timeout toast.
 				if (msg.obj == null) {
@@ -101,12 +168,14 @@
 					} else {
 						Constants.commonToast(StoreDetailsActivity.this, "连接超时");
 					}
+					onLoadFailed();
 					return true;
 				}
 				ConnResult<ShopInfo> shopConn = (ConnResult<ShopInfo>) msg.obj;
 				if (shopConn.getResultCode() == 0) {
 					if (shopConn.getResultObject() != null) {
 						shopInfo = shopConn.getResultObject();
+						loadFailed = false;
 						// Fields are filled only when the views were injected; a null
 						// storeIntroduce skips all of them, including the image.
 						if (storeIntroduce!=null) {
@@ -129,9 +198,13 @@
 									storeImage, options);
 						}
 						
+					} else {
+						// A successful reply without a shop is treated as a failed load.
+						onLoadFailed();
 					}
 				} else {
 					Constants.commonToast(StoreDetailsActivity.this, shopConn.getMessage());
+					onLoadFailed();
 				}
 				break;
 			}
